When the certificate page itself fails to load, for example because the network drops, the screen stays blank once the loading dialog closes. The user has to leave and reopen it, and a scanned card needs a new scan. Offer an in-place way to retry the load.

The WebViewClient set up in initWebView only logs in onReceivedError and dismisses the progress dialog. After that, nothing on the screen responds except the back image and the bottom button, and the bottom button opens the schedule, not the page. Reopening from the profile screen is cheap. Reopening a scanned card is not: MipcaActivityCapture starts this screen with the scan result, so the user must scan the card again, and the server lookup behind getSaoSao runs again even though it already succeeded.

The layout has no spare view for an error state, and I don't want to add one for this. The title TextView is already there, it is plain text, and it has no listener. While the page is in a failed state I can give it a click listener that shows the same "导游信息加载" dialog used in onCreate and calls webView.reload(). A toast, "导游信息加载失败，点击标题重试", tells the user the title is now tappable. webView.reload() reloads the URL that was last requested, with the same user_id, session_id and qr. That is better than rebuilding the URL, because the URL is a local inside initWebView and the qr field could in principle change.

This overload of onReceivedError also fires for failed sub-resources such as images or scripts. A failed image should not produce a toast or turn the title into a retry button, so the new behaviour is limited to request.isForMainFrame(). The existing progress.dismiss() stays unconditional, as it is now. The listener has to go away once a new load begins. Clearing it in onPageStarted works because the WebView reports onPageStarted, then onReceivedError, then onPageFinished. A retry that fails again therefore ends with the listener installed again, and a retry that succeeds leaves the title inert.

Take a scanned card opened with no connection. Today the user sees a blank page and a closed dialog, and tapping the title does nothing. With this change they also get the toast. Tapping the title shows the dialog and reloads the same URL. Once the network is back, the page appears and the title stops reacting. If only an image on the page fails, both today and afterwards the user sees the page with the dialog closed, and no toast appears. A test should check that retry appears only for main-frame errors and that it is cleared when a reload starts. The header comment also needs a sentence for the retry.

@@ -3,7 +3,8 @@
  * is sent to the server through UserDispatch. The reply arrives either in onSaosao, which picks
  * the user id and qr value for the page, or in onFailed, which closes the screen. Without that
  * string, the logged-in user's own page is loaded directly. The progress dialog opened in onCreate
- * stays up until the page finishes loading or reports an error. The bottom button is made visible
+ * stays up until the page finishes loading or reports an error; when the page itself fails to load,
+ * tapping the title reloads it. The bottom button is made visible
  * only for the logged-in user's own scanned card, and it opens the current schedule.
  */
 package com.example.guide.model.activity;
@@ -178,6 +179,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.i("onPageStarted");
+                // A new load is under way, so the title no longer acts as a retry button.
+                tv_title.setOnClickListener(null);
             }
 
             @Override
@@ -185,6 +188,17 @@
                 super.onReceivedError(view, request, error);
                 Logger.e("onReceivedError:" + error);
                 progress.dismiss();
+                // Only a failed page (not a failed image or script) offers a retry through the title.
+                if (request.isForMainFrame()) {
+                    ToastUtil.toast("导游信息加载失败，点击标题重试");
+                    tv_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progress.show("导游信息加载");
+                            webView.reload();
+                        }
+                    });
+                }
             }
         });
 
